When a stored contact cannot be opened, the vault hands back the masked row and gives no sign of which step failed. If that row is then saved again, the vault seals the mask and the address placeholder as if they were real fields, and the payload holding the real contact is lost for good.

Saving a row that is still in its sealed form should return it unchanged, payload included. A failed reveal should still return the masked row without throwing, but leave a log warning naming the failing step and error type, never contact details.

The weakness is in how a failed reveal plays out over time. revealFromStorage runs every step inside one runCatching and answers any failure with the stored row. For showing a list that is a sensible fallback: one bad row does not break the screen. But the row that comes back is an ordinary ContactEntity, and nothing tells the next piece of code that its name is a mask and its address a placeholder.

protectForStorage is that next piece of code. It trims whatever fields it receives, encrypts them and puts the result in encryptedPayload. It never asks whether the fields are real. CallLogsRepository upserts the result of protectForStorage directly, so whatever this method returns is what the table keeps. If the contact passed in is one that failed to open, the good blob is replaced by a blob of placeholders.

Take a row with displayName "A***", sipExtensionOrUri "[AES-256-GCM]", an empty department and a payload that once held Alice's details. Suppose the key lookup fails once and the row is later saved with some unrelated column changed. Under the present lines the new payload contains "A***" and "[AES-256-GCM]", while the plain columns look exactly as before, because masking "A***" gives "A***" again. The next reveal succeeds and returns "A***" as the name. A passing failure has become permanent, and it no longer even registers as a failure.

A contact saved without a name shows the same problem slightly differently. Its stored label is "Encrypted", and sealing it a second time turns the label into "E***", since the mask is built from the first character of whatever it is given. With the new lines both rows come back from protectForStorage exactly as they went in, with the same label and the same payload.

The remedy belongs at the start of protectForStorage, because that is where the blob is overwritten. I could make revealFromStorage throw instead, but callers get a usable masked row from it today, and turning that into an exception would push the problem onto every reader. A marker on the entity would be more explicit, but it means changing a class outside this one and probably the table with it. The sealed form is already recognisable from what this class writes itself, so checking for it needs no new state.

The check has to be narrow. I require a non-blank payload, the exact address placeholder, an empty department and a label that is either "Encrypted" or ends in "***". All four hold for anything protectForStorage produces. A brand-new contact has no payload, so it is sealed as usual, and so is a contact whose real address was revealed or retyped. I test the label's ending and not its length, because a first character taken from half of a surrogate pair may not come back from storage as exactly one character.

Two cases remain that I accept knowingly. If someone types a full new name on an unopened row but leaves the placeholder address, the row no longer matches and is sealed as today; returning it untouched would put the typed name in a plain column. And if only the group changes on a sealed row, the plain column takes the new value, but a later successful reveal prefers the group inside the payload. Losing a group change is a far smaller loss than losing the name and address.

The second half of the work is making the failure visible. At the moment a malformed envelope, an unavailable key and a failed decryption all look identical from outside: a masked row and silence. They call for different responses, since a key problem probably affects every contact while a damaged envelope affects one. I keep a short description of the current step in a local variable and use it in a single warning when anything fails. If decryption fails with an AEADBadTagException, for instance, the log reads "Contact left sealed: decrypting the payload failed (AEADBadTagException)".

I log only the class name of the error and leave out its message and stack trace. The last step parses decrypted contact details, and a parser's message could in principle quote part of its input. The step and the type are enough to tell the cases apart. The JSON null case, which now returns early from the whole function, should go through the same path, so it raises an error inside the block and ends up as a logged failure with the same masked row as its result.

The texts "[AES-256-GCM]", "Encrypted" and "***" now serve two purposes, writing and recognising, so each should live in one constant. Their values must stay exactly as they are, because rows already on devices contain them and the check would miss those rows otherwise. A comment beside them should say so. The overview at the top of the class also needs a sentence on what happens to a row that cannot be opened, as that is now part of the contract between the two methods.

Tests should use a key provider that can be made to fail. Seal a contact, make the provider throw, reveal it, and pass the result back to protectForStorage; the payload must be identical, and once the provider works again a reveal must return the original name, address and department. The same round trip with a blank name covers the "Encrypted" label. A further case should edit a successfully revealed contact and confirm that its payload does change, so the check cannot quietly swallow real edits.

@@ -5,10 +5,14 @@
  * them with the provider's key and packs the IV and ciphertext through EncryptedEnvelope.
  * revealFromStorage walks the same path in reverse. Both directions share the cipher's associated
  * data and the key alias, so a blob opens only with that pair.
+ *
+ * A row that cannot be opened stays in its sealed form and the failing step is logged.
+ * protectForStorage hands such a row back untouched, so its blob survives the next save.
  */
 package com.example.security
 
 import android.util.Base64
+import android.util.Log
 import com.example.data.local.ContactEntity
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -29,6 +33,10 @@
     private val adapter = moshi.adapter(ContactPiiPayload::class.java)
 
     fun protectForStorage(contact: ContactEntity): ContactEntity {
+        // A row that revealFromStorage could not open still holds its mask and placeholders.
+        // Sealing those would overwrite the only copy of the real fields.
+        if (isStillSealed(contact)) return contact
+
         // A blank group is stored as "Personal" inside the encrypted copy.
         val normalized = contact.copy(
             displayName = contact.displayName.trim(),
@@ -52,7 +60,7 @@
         // "Personal" default.
         return contact.copy(
             displayName = maskLabel(payload.displayName),
-            sipExtensionOrUri = "[AES-256-GCM]",
+            sipExtensionOrUri = SEALED_ADDRESS,
             department = "",
             encryptedPayload = encoded
         )
@@ -64,21 +72,31 @@
         if (blob.isBlank()) return contact
 
         // Any failure here, such as bad Base64, a malformed envelope, a missing key or failed
-        // decryption, returns the stored masked row instead of throwing.
+        // decryption, returns the stored masked row instead of throwing. The step variable tells
+        // the log how far the row got.
+        var step = "decoding the payload"
         return runCatching {
             val packed = Base64.decode(blob, Base64.NO_WRAP)
+            step = "reading the envelope"
             val envelope = EncryptedEnvelope.fromPackedByteArray(packed)
+            step = "fetching the key"
             val key = keyProvider.getOrCreateSecretKey()
+            step = "decrypting the payload"
             val plaintext = cipher.decrypt(envelope, key)
-            // A null JSON result returns from the whole function with the masked row.
-            val payload = adapter.fromJson(plaintext) ?: return contact
+            step = "parsing the contact fields"
+            // A null JSON result counts as a failure like any other.
+            val payload = adapter.fromJson(plaintext) ?: error("The payload holds no contact")
             contact.copy(
                 displayName = payload.displayName,
                 sipExtensionOrUri = payload.sipExtensionOrUri,
                 department = payload.department,
                 contactGroup = payload.contactGroup.ifBlank { contact.contactGroup }
             )
-        }.getOrElse { contact }
+        }.getOrElse { failure ->
+            // Only the error type is logged, because a parser message could quote contact details.
+            Log.w(TAG, "Contact left sealed: $step failed (${failure.javaClass.simpleName})")
+            contact
+        }
     }
 
     /**
@@ -86,12 +104,34 @@
      */
     private fun maskLabel(name: String): String {
         val trimmed = name.trim()
-        if (trimmed.isEmpty()) return "Encrypted"
-        return "${trimmed.first()}***"
+        if (trimmed.isEmpty()) return UNNAMED_LABEL
+        return "${trimmed.first()}$MASK_SUFFIX"
+    }
+
+    /**
+     * True for a row in the form protectForStorage leaves behind: a payload, the address
+     * placeholder, no department and a masked label. A retyped address or department no longer
+     * matches.
+     */
+    private fun isStillSealed(contact: ContactEntity): Boolean {
+        val hasMaskedLabel = contact.displayName == UNNAMED_LABEL ||
+            contact.displayName.endsWith(MASK_SUFFIX)
+        return contact.encryptedPayload.isNotBlank() &&
+            contact.sipExtensionOrUri == SEALED_ADDRESS &&
+            contact.department.isEmpty() &&
+            hasMaskedLabel
     }
 
     companion object {
         const val CONTACTS_KEY_ALIAS = "pulsesip_contacts_master_key_v1"
+        private const val TAG = "ContactCryptoVault"
+
+        // Written to the plain columns and compared against by isStillSealed. Stored rows already
+        // hold these texts, so they must not change.
+        private const val SEALED_ADDRESS = "[AES-256-GCM]"
+        private const val UNNAMED_LABEL = "Encrypted"
+        private const val MASK_SUFFIX = "***"
+
         private val CONTACTS_ASSOCIATED_DATA =
             "PulseSIP.Contacts.AES256GCM.v1".toByteArray(StandardCharsets.UTF_8)
     }
